When a test built on AppStartedTest fails, the report rarely says why. A missing filter section ends in a bare NullPointerException, and a missing date picker or filter chip in a NoSuchElementException. `openHome`, `openHomeAt` and `openIntro` open their screen even if the app started something else or nothing, so the test breaks later, far from the cause.

Every failure, including a test's own assertions, should come with what the app had on screen and how the test got there. Helpers should stop where the path breaks and name what they missed. Passing tests must behave as before.

These helpers drive the real app from the launcher, so a failing test usually means that some earlier step did not lead where it should. The useful question is then what the app was showing at that moment, and today almost nothing answers it. `clickText` is the exception, because its error lists the visible texts under the root it searched. The other lookups rely on `!!`, `first` and `last`.

`expandFilter` is the clearest case. If no text equals the section title, `find` returns null, the `while` loop never runs, and `row!!` throws a `NullPointerException`. The same line throws the same exception when the title is there but no ancestor contains `collapse_icon`. With "Location" as the section, neither case mentions "Location". `pickDate` calls `last()` on the date pickers it finds, and `openFeedFilters` calls `first` on the texts starting with "Filters", so both end in a `NoSuchElementException` about a collection or a predicate.

The second weakness is worse, because it does not fail at all where it should. `openHome` takes whatever `logIn()` returns and passes it to `buildActivity(HomeActivity::class.java, home)`. `logIn()` returns a nullable `Intent`, so a login that starts nothing gives null, and Home is opened anyway, probably without a session. `openHomeAt` does the same, and `openIntro` opens `IntroActivity` with the unchecked `nextStarted()`. The test then fails on some missing text in Home, several steps after the login that went wrong.

The overload `nextStarted(activity)` already has the check I want, but it takes the intent from the queue itself, while `logIn()` hands over one that is already taken. I therefore move the check into a private extension on `Intent?` called `mustStart` and use it in both situations. For a null intent and `HomeActivity`, `openHome` now stops with "started nothing, not pelmerel.android.app.ui.home.HomeActivity". The overload used to say "started null" there, and for any other intent its message stays the same.

I leave the return type of `logIn()` nullable and do not put the check inside it. Some tests build `HomeActivity` themselves from its result, and a test of a refused login would rightly expect null. Only the helpers that promise a particular screen insist on it. I assume that the login screen names `HomeActivity` explicitly in its intent, as `mustStart` compares the component's class name; that still has to be confirmed by running the tests that use `openHome`.

For the picture of the screen, the obvious way is to append it to each helper's error message. That would miss the failures that matter just as much, namely the assertions in the tests themselves and exceptions thrown by the app during a click. A JUnit rule sees all of them, so I add a `TestWatcher` whose `failed` collects the description once. The helpers then only need to say what they missed, and the rule says what was there instead.

The rule must not disguise the failure. Wrapping it in a new exception would change its type and could hide the expected and actual values of a comparison. I attach the description with `addSuppressed` instead, so the original keeps its type, message and trace, and the printed trace shows the screen below it. `ScreenAtFailure` has no stack trace of its own, because one pointing into the rule would only be noise. One JUnit detail needs care: when the test and an `@After` method both fail, JUnit reports the parts of a `MultipleFailureException` separately, so the description goes on its first part.

The rule also has to know which activities are open. Recording them inside the helpers would miss the activities that tests build on their own. Registering lifecycle callbacks on `app` in a `@Before` method is worse, since the Application is loaded lazily here and asking for `app` that early would start it before a test has chosen its experiment variants. `ActivityLifecycleMonitorRegistry` avoids both problems. It comes from the same androidx test library as the `InstrumentationRegistry` this class already uses, and it can be asked after the fact without touching the Application.

I ask the monitor for resumed, started and created activities, because `openHomeAt` deliberately works on a Home that is created and started but not yet resumed. Reversing the result puts activities not yet resumed first and then the latest resumed one, assuming that the monitor keeps the order of creation. If there is no activity at all, `describeScreen` returns null before it reads `app`, and the failure stays as it is. A finishing activity is marked as such, since the launcher probably finishes itself while the helpers never pause it.

A flat list of texts is not quite enough to explain a failed lookup, so `outline` prints one line for each shown view that has a text or content description, is clickable, or is a `RecyclerView`. The line carries the class, the resource name of the id, the text, and marks for checked and disabled. An enabled login button would appear as its class name followed by `loginButton "Log in"`, and an empty input would show its id without a text. For a `RecyclerView` I add how many rows are laid out out of the adapter's count, because "3 of 12 rows laid out" tells the reader that the missing text may simply be further down.

Dialogs need one extra step. `windows` includes only dialogs that belong to a `DialogFragment`, so a plain dialog lying over the screen is invisible to the helpers. I do not want to change what the helpers search, since that could alter which view gets clicked. The description does list such dialogs separately, next to the latest toast and any activity that was started but never taken.

The outline shows the end state, but `openPaperSickNoteUpload` and similar paths run through many clicks, and the end state alone does not say which of them had succeeded. I keep a small list of steps: each start taken by `nextStarted()`, each text clicked, each section expanded and each day picked. A click is recorded once its view is found and before `performClick`, so an exception thrown inside the click listener still shows which click caused it. JUnit creates a new test instance for every method, so the list starts empty each time.

Everything new is private except the rule, whose getter JUnit requires to be public. The tests probably have small view helpers of their own, and a new protected function with the same signature would clash with one of them. On the way to a passing result, the waits, the order of clicks and the returned values stay as they are. The one new refusal is that `openIntro`, `openHome` and `openHomeAt` no longer accept a start of some other activity, or no start.

To check this, I would make a test click a text that does not exist and confirm that the failure keeps its message and gains one suppressed `ScreenAtFailure` listing the activity and the earlier steps. A second check should call `expandFilter` with an unknown title and expect the title in the message instead of a `NullPointerException`. A third should make the login fail and confirm that `openHome` stops at the login rather than in Home. The existing tests should pass unchanged, since `failed` runs only when a test has already gone wrong.

@@ -9,12 +9,19 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
+import androidx.test.runner.lifecycle.ActivityLifecycleMonitorRegistry
+import androidx.test.runner.lifecycle.Stage
 import java.lang.reflect.Method
 import org.junit.After
 import org.junit.Before
 import org.junit.BeforeClass
+import org.junit.Rule
+import org.junit.rules.TestRule
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.junit.runners.model.FrameworkMethod
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -63,6 +70,25 @@
         }
     }
 
+    /** What the helpers did so far in this test, in order: the way to the screen a failure reports. */
+    private val steps = mutableListOf<String>()
+
+    /**
+     * Reports with every failure what the app had on screen: the helper or assertion that fails says what it missed,
+     * this says what was there instead and which steps led to it.
+     */
+    @get:Rule
+    val screenOnFailure: TestRule = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            // JUnit reports the parts of a MultipleFailureException (the test and an @After) one by one, so the first part carries the screen.
+            val reported = (e as? MultipleFailureException)?.failures?.firstOrNull() ?: e
+            describeScreen()?.let { reported.addSuppressed(ScreenAtFailure(it)) }
+        }
+    }
+
+    /** The screen as a suppressed exception: the failure keeps its own type, message and trace, and prints this below them. */
+    private class ScreenAtFailure(screen: String) : Exception(screen, null, false, false)
+
     /** Each test gets a new stand-in with its initial data: what one test books or adds stays out of the next. */
     @Before
     fun startBackend() {
@@ -144,11 +170,19 @@
         repeat(10) { settle(); if (shadowOf(app).peekNextStartedActivity() != null) return }
     }
 
-    protected fun nextStarted(): Intent? = shadowOf(app).nextStartedActivity
+    protected fun nextStarted(): Intent? = shadowOf(app).nextStartedActivity.also {
+        steps += if (it == null) "found nothing started" else "took the start of ${it.component?.className ?: it}"
+    }
 
     /** The next Activity started, which must be the given one. */
     protected fun <T : Activity> nextStarted(activity: Class<T>): Intent =
-        nextStarted().also { check(it?.component?.className == activity.name) { "started $it, not ${activity.name}" } }!!
+        nextStarted().mustStart(activity)
+
+    /** The intent, which must start the given Activity: opened with another's intent or with none, it would fail far from the cause. */
+    private fun Intent?.mustStart(activity: Class<*>): Intent {
+        check(this?.component?.className == activity.name) { "started ${this ?: "nothing"}, not ${activity.name}" }
+        return this!!
+    }
 
     /** Opens the launcher as the device does; answers the intent it starts (a first start in a new sandbox takes longer). */
     protected fun launch(): Intent? {
@@ -192,18 +226,19 @@
     protected fun openIntro(): IntroActivity {
         Robolectric.buildActivity(SplashActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup()
         settleUntilStarted()
-        return Robolectric.buildActivity(IntroActivity::class.java, nextStarted()).setup().get().also { settle() }
+        return Robolectric.buildActivity(IntroActivity::class.java, nextStarted(IntroActivity::class.java)).setup().get().also { settle() }
     }
 
     /** Logs in and opens Home as the login screen starts it. */
     protected fun openHome(): HomeActivity {
-        val home = logIn()
+        val home = logIn().mustStart(HomeActivity::class.java)
         return Robolectric.buildActivity(HomeActivity::class.java, home).setup().get().also { settle() }
     }
 
     /** Logs in and opens Home with an app link: Home's deep-link handler opens the link's screen through the app's router once Home has started. */
     protected fun openHomeAt(route: AppRoute, beforeLink: () -> Unit = {}): HomeActivity {
-        val start = Robolectric.buildActivity(HomeActivity::class.java, logIn()).create().start()
+        val intent = logIn().mustStart(HomeActivity::class.java)
+        val start = Robolectric.buildActivity(HomeActivity::class.java, intent).create().start()
         val home = start.get()
         beforeLink()
         home.deeplinkHandler.launch(home, PelmerelDeeplink.AppLink(route.uri.toString()))
@@ -226,7 +261,8 @@
     /** Logs in, taps the feed's filter chip (its text carries the count of filters set) once shown, and opens the sections named. */
     protected fun openFeedFilters(vararg sections: String): HomeActivity = openHome().also { home ->
         repeat(30) { if (visibleTexts(home).none { it.startsWith("Filters") }) settle() }
-        clickText(home, visibleTexts(home).first { it.startsWith("Filters") })
+        val chip = visibleTexts(home).firstOrNull { it.startsWith("Filters") } ?: error("the feed shows no \"Filters\" chip")
+        clickText(home, chip)
         sections.forEach { expandFilter(home, it) }
     }
 
@@ -237,15 +273,19 @@
             view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
             else -> null
         }
-        var row = find(home.window.decorView)
-        while (row != null && row.findViewById<View>(R.id.collapse_icon) == null) row = row.parent as? View
-        row!!.findViewById<View>(R.id.collapse_icon).performClick()
+        val title = find(home.window.decorView) ?: error("no filter section is titled \"$section\"")
+        val arrow = generateSequence(title) { it.parent as? View }.firstNotNullOfOrNull { it.findViewById<View>(R.id.collapse_icon) }
+            ?: error("no collapse arrow goes with the text \"$section\"")
+        steps += "expanded \"$section\""
+        arrow.performClick()
         settle()
     }
 
     /** Picks the day in the date picker on top, as a user taps it in the calendar, and confirms. */
     protected fun pickDate(activity: androidx.fragment.app.FragmentActivity, day: java.time.LocalDate) {
-        val picker = shownFragments(activity).filterIsInstance<com.google.android.material.datepicker.MaterialDatePicker<*>>().last()
+        val picker = shownFragments(activity).filterIsInstance<com.google.android.material.datepicker.MaterialDatePicker<*>>().lastOrNull()
+            ?: error("no date picker is open to pick $day in")
+        steps += "picked $day"
         @Suppress("UNCHECKED_CAST")
         val days = com.google.android.material.datepicker.MaterialDatePicker::class.java.getDeclaredField("dateSelector")
             .apply { isAccessible = true }.get(picker) as com.google.android.material.datepicker.DateSelector<Long>
@@ -280,6 +320,75 @@
     private fun windows(activity: Activity): List<View> = listOf(activity.window.decorView) +
         ((activity as? androidx.fragment.app.FragmentActivity)?.let { shownFragments(it) }.orEmpty()
             .filterIsInstance<androidx.fragment.app.DialogFragment>().mapNotNull { it.dialog?.window?.decorView })
+
+    /**
+     * The steps so far and every Activity open, the test's own included, the last opened first. Null while none is open:
+     * there is no screen then, and asking for the app would start the Application.
+     */
+    private fun describeScreen(): String? {
+        val monitor = ActivityLifecycleMonitorRegistry.getInstance()
+        // Not yet resumed ones too: openHomeAt opens its link in a Home that is only started.
+        val activities = listOf(Stage.RESUMED, Stage.STARTED, Stage.CREATED)
+            .flatMap { monitor.getActivitiesInStage(it) }
+            .asReversed()
+        if (activities.isEmpty()) return null
+
+        val lines = mutableListOf("the app at the failure")
+        if (steps.isNotEmpty()) {
+            lines += "steps:"
+            lines += steps.map { "  $it" }
+        }
+        activities.forEach { lines += describe(it) }
+
+        // Dialogs no fragment holds: the helpers do not look into them, but they may lie over what a test looks for.
+        val known = activities.flatMap { windows(it) }
+        org.robolectric.shadows.ShadowDialog.getShownDialogs()
+            .filter { it.isShowing }
+            .mapNotNull { it.window?.decorView }
+            .filter { it !in known }
+            .forEach { lines += describeWindow("dialog of no fragment", it) }
+
+        org.robolectric.shadows.ShadowToast.getTextOfLatestToast()?.let { lines += "latest toast: \"$it\"" }
+        shadowOf(app).peekNextStartedActivity()?.let { lines += "started, not taken yet: $it" }
+        return lines.joinToString("\n")
+    }
+
+    /** The activity, the fragments it holds and what its windows show. */
+    private fun describe(activity: Activity): List<String> {
+        val lines = mutableListOf(activity.javaClass.simpleName + if (activity.isFinishing) " (finishing)" else "")
+        val fragments = (activity as? androidx.fragment.app.FragmentActivity)?.let { shownFragments(it) }.orEmpty()
+        if (fragments.isNotEmpty()) lines += "  fragments: ${fragments.joinToString { it.javaClass.simpleName }}"
+        windows(activity).forEachIndexed { index, window ->
+            lines += describeWindow(if (index == 0) "window" else "dialog", window)
+        }
+        return lines
+    }
+
+    private fun describeWindow(title: String, window: View): List<String> =
+        listOf("  $title:") + outline(window).ifEmpty { listOf("nothing shown") }.map { "    $it" }
+
+    /**
+     * A line for each shown view that says something, takes a click or is a list, indented under the one that holds it:
+     * its class, id and text (or content description), a list's rows (those further down are not laid out) and its state.
+     */
+    private fun outline(view: View): List<String> {
+        if (!view.isShown) return emptyList()
+        val below: List<String> =
+            if (view is ViewGroup) (0 until view.childCount).flatMap { outline(view.getChildAt(it)) } else emptyList()
+        val says = (view as? TextView)?.text?.toString().orEmpty().ifBlank { view.contentDescription?.toString().orEmpty() }
+        val rows = (view as? androidx.recyclerview.widget.RecyclerView)
+            ?.let { "(${it.childCount} of ${it.adapter?.itemCount ?: 0} rows laid out)" }
+        if (says.isBlank() && rows == null && !view.isClickable) return below
+        val own = listOfNotNull(
+            view.javaClass.simpleName,
+            runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull(), // none for a view without an id
+            if (says.isBlank()) null else "\"${says.replace('\n', ' ')}\"",
+            rows,
+            if ((view as? android.widget.Checkable)?.isChecked == true) "(checked)" else null,
+            if (view.isEnabled) null else "(disabled)"
+        ).joinToString(" ")
+        return listOf(own) + below.map { "  $it" }
+    }
 
     /** Scrolls every shown list under the activity to its end, as a user does to reach its last rows. */
     protected fun scrollToEnd(activity: Activity) {
@@ -305,6 +414,7 @@
             else -> null
         }
         val view = find(root) ?: error("no shown view says \"$text\"; shown: ${visibleTexts(root)}")
+        steps += "clicked \"$text\"" // before the click, so that a failure inside it shows which one it was
         var clickable: View? = view
         while (clickable != null && !clickable.isClickable) clickable = clickable.parent as? View
         (clickable ?: view).performClick()
